When a dan group has nothing selected in its dan row or its count row, the summary in the list shows the bold label with nothing after it, such as "出现个数: " followed by a bare line break. That looks like a rendering glitch. An empty selection should read as an explicit "无" so the user can tell the group is incomplete rather than mis-drawn.

Today getView builds the summary for each group from its first two rows. For each row it walks getIssueList(), casts every entry to SSItem and appends the titles of the selected items to a StringBuffer, separated by commas. The two buffers then go straight into the HTML after the "胆组N : " and "出现个数: " labels. If no item in a row is selected, the buffer stays empty, and the comment above the first loop says so on purpose. The result is a label followed by nothing. Inside Html.fromHtml it renders as a dangling bold label, which says nothing useful about the group.

I want a visible placeholder in that case. The simplest clean way is to pull the duplicated join into one private helper that takes an SSRowBase and returns the joined titles, or "无" when nothing is selected. The two loops are line-for-line copies that differ only in the row and buffer names. Fixing the empty case in each copy would mean the same condition written twice, and the copies could drift apart later. Another option is a post-check like "if (danBuf.length() == 0)" after each loop, but that keeps the duplication and scatters the placeholder. Putting it in one helper keeps both lines consistent by construction.

The helper keeps the existing semantics exactly: list order, commas with no spaces, only items whose isSelected() is true. The only change is the empty result. Take position 0 with dan titles 3 and 7 selected, count title 2 selected and an included count row. The text still reads 胆组1 : 3,7, then 出现个数: 2, then 容错: 是. Now take the same group with no count title selected. Today the second line is "出现个数: " with nothing after it. With the helper it becomes "出现个数: 无". The 容错 line is unaffected because it still reads countRow.isInclude() directly, and countRow stays a local variable for that reason.

Edge cases: a row whose issue list is empty behaves like a row with nothing selected and also yields "无". The placeholder cannot collide with a real selection, because a real selection always produces at least one title. Probably no title is literally "无", since the titles are digit strings. The assumption that each group holds at least two rows is unchanged, so the comment about reading indexes 0 and 1 without a size check stays true. The comment claiming the part "stays empty" becomes false and has to be rewritten to mention the placeholder. The delete button, the position captured for deleteZB and the public constructor used by SSDanZu2Activity are untouched, so the activity needs no change.

A test should pin three cases for the helper: several selected items joined as "3,7", a single selected item with no trailing comma, and zero selected items yielding "无". It should also check that the rendered detail text for a group with an empty count row contains "出现个数: 无".

@@ -45,41 +45,20 @@
         // check.
         List<SSRowBase> ssRowBaseList = (List) getData(position);
 
-        // selected titles of the first row (the "dan" numbers)
+        // selected titles of the first row (the "dan" numbers); "无" when none are selected
         SSRowBase danRow = ssRowBaseList.get(0);
-        StringBuffer danBuf = new StringBuffer();
-        // Selected titles are joined in list order with commas and no spaces; if none are
-        // selected, this part stays empty.
-        for (int i = 0; i < danRow.getIssueList().size(); i++) {
-            SSItem item = (SSItem) danRow.getIssueList().get(i);
-            if (item.isSelected()) {
-                if (danBuf.length() > 0) {
-                    danBuf.append(",");
-                }
-                danBuf.append(item.getTitle());
-            }
-        }
+        String danText = joinSelectedTitles(danRow);
 
-        // selected titles of the second row (occurrence counts)
+        // selected titles of the second row (occurrence counts); this row's include flag also
+        // drives the fault-tolerance line.
         SSRowBase countRow = ssRowBaseList.get(1);
-        StringBuffer countBuf = new StringBuffer();
-        // Same join as above for the count row; this row's include flag also drives the
-        // fault-tolerance line.
-        for (int i = 0; i < countRow.getIssueList().size(); i++) {
-            SSItem item = (SSItem) countRow.getIssueList().get(i);
-            if (item.isSelected()) {
-                if (countBuf.length() > 0) {
-                    countBuf.append(",");
-                }
-                countBuf.append(item.getTitle());
-            }
-        }
+        String countText = joinSelectedTitles(countRow);
 
         // For position 0 with selected dan titles 3 and 7, count title 2 and an included count
         // row, the text reads 胆组1 : 3,7, then 出现个数: 2, then 容错: 是. The group number is shown
-        // one-based.
+        // one-based. A row with nothing selected shows 无 instead of an empty value.
         traceInfoBuf.append("<html><body>").append("<b>胆组" + (position + 1) + " : </b>")
-                .append(danBuf.toString()).append("<br>").append("<b>出现个数: </b>").append(countBuf.toString()).append("<br>")
+                .append(danText).append("<br>").append("<b>出现个数: </b>").append(countText).append("<br>")
                 .append("<b>容错: </b>").append(countRow.isInclude() ? "是" : "否").append("</body></html>");
 
         // Html.fromHtml turns the bold labels and line breaks into styled text for the TextView.
@@ -125,6 +104,24 @@
         }
     }
 
+    /**
+     * Joins the titles of the selected items of a row in list order with commas and no spaces.
+     * Returns "无" when nothing in the row is selected, so the summary never shows a bare label.
+     */
+    private String joinSelectedTitles(SSRowBase row) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < row.getIssueList().size(); i++) {
+            SSItem item = (SSItem) row.getIssueList().get(i);
+            if (item.isSelected()) {
+                if (buf.length() > 0) {
+                    buf.append(",");
+                }
+                buf.append(item.getTitle());
+            }
+        }
+        return buf.length() > 0 ? buf.toString() : "无";
+    }
+
     void log(String msg) {
         Log.d(TAG, "" + msg);
     }
